Fields that share a physical name behave as an array in the test data editor. Today the only array operation is appending one empty copy after an element. Setting an array to a given length takes repeated clicks. Removing an element happily deletes the last remaining one. Elements cannot be reordered without deleting and re-entering them. The data object should support resizing an array to a wanted length, removing an element while always keeping at least one, and moving an element before or after its neighbour in the same array. Each change should notify listeners once.

The model keeps a flat list of field models, and array-ness is implicit: every entry whose physical name matches another entry's belongs to the same array. `indexOf` gives an element's position among those namesakes, and `getSiblingCount` gives how many namesakes exist. Callers already rely on this. The form page asks `getSiblingCount` for a selected field, and the field model asks its parent data object for `indexOf(this)`. So the notion of "array element" lives in this class, even though no type spells it out.

On the mutating side, the class only offers `addDataFieldArray`. It clones the given element without values via `TestDataFieldModel.clone(getProject(), this, prevField, false)`, inserts the clone right after it, and fires `INPUT_DATA_MODIFIED`. Removal goes through `removeDataFieldModel`, which removes whatever it is given and fires the same event. Nothing stops a caller from removing the sole element of an array, after which the field disappears from the input entirely. There is no way to reorder elements, and no way to get from one element to a length of, say, five except by calling the append four times, which fires four events and rebuilds the viewer four times.

I want three operations on the data object itself. One resizes an array to an exact length. One removes an element only when it is not the last one. One swaps an element with its previous or next namesake. All three need the ordered list of namesakes, so I factor that scan into a private helper that returns the matching fields in list order. The comparison stays exactly what `getSiblingCount` does today, `field.getPhysicalName().equals(model.getPhysicalName())` over the whole list. That lets `getSiblingCount` become the size of that list with identical results, null-name behaviour included.

I deliberately leave `indexOf` alone. It stops scanning at the match, so entries after the match are never asked for their physical name. Routing it through a helper that scans everything would make it throw on a trailing null name where it returns a number today. That is a behaviour change nobody asked for.

For resizing I clamp the wanted size to at least one, in line with the keep-one rule for removal. I look up the namesakes and return false if there are none or if the length already matches. When growing, I clone the last element value-free, the same way `addDataFieldArray` does, and insert each clone after the previously inserted one through the existing `addDataFieldModel(dataField, prevField)`. That way new elements appear at the end of the array run rather than after the element the user happened to select. When shrinking, I drop namesakes from the end, walking backwards. Either way, `INPUT_DATA_MODIFIED` fires exactly once and the method returns true.

An example makes the semantics concrete. Take a list [a1, b, a2] where a1 and a2 share the name a. Resizing a to 3 leaves the list as [a1, b, a2, a3], with a3 a value-free copy of a2. Resizing a to 1 gives [a1, b]. Resizing to 0 or a negative number behaves like 1. Today the only way to reach the first result is one `addDataFieldArray(a2)` call. Reaching the second needs a `removeDataFieldModel(a2)`. Asking `getSiblingCount(a1)` afterwards gives 3 and 1 respectively, from the same comparison as before.

The guarded removal first checks that the list contains the field and that `getSiblingCount` is at least 2. Only then does it delegate to `removeDataFieldModel`, so the event stays the one fired there and is not doubled. It returns whether anything happened, which a page can use to grey out or ignore a delete action. I keep `removeDataFieldModel` unguarded. Other code may legitimately remove a non-array field through it, and the task is to add a safe path, not to change the existing one.

For moving, I take the element and a direction flag. I find its position among its namesakes and compute the neighbour's position. If the element is not among them or the neighbour falls outside the run, I return false. Otherwise I look up both list positions and swap them with `set`. Swapping keeps any unrelated fields that sit between two namesakes exactly where they are. In [a1, b, a2], moving a2 backwards gives [a2, b, a1] rather than disturbing b. Moving a1 backwards or a2 forwards returns false and fires nothing.

All lookups use `indexOf`, `contains` and `remove(Object)` on the list, so they rely on `equals`, just as the existing `indexOf` and `removeDataFieldModel` already do. `TestDataFieldModel` probably keeps identity equality. If it compared by value, two empty clones would be indistinguishable, and the current methods would already misbehave in the same way. I am not making that worse.

I use an `ArrayList` for the namesake list because resizing and moving index into it. A `LinkedList` would make those lookups walk the list each time. That needs one new import. The backing list stays a `LinkedList`, since callers receive it live from `getDataFieldModelList` and add to it directly.

One existing comment becomes false. The note inside the indexed `addDataFieldModel` says only removal and `addDataFieldArray` fire `INPUT_DATA_MODIFIED`, and now the new array operations fire it too. I reword it. I also give `addDataFieldArray` a real description, since it now sits beside related operations, and add a line to the class comment saying that namesakes form arrays. The unused `TestDataFieldType` built inside `addDataFieldArray` stays as it is. It is not part of this task.

I considered two alternatives. One is putting the resize logic in the form page, where `getSiblingCount` is already consulted. The other is firing events from the plain insertion methods. The first would scatter the namesake rule across UI code again. The second would change what existing callers see, such as the converter that fills a system header model through `addDataFieldModel`. Keeping the operations on the model means every editor page gets them, and each user action results in a single notification.

Tests should pin the examples above. Resizing up appends value-free clones after the last namesake and fires once. Resizing down drops trailing namesakes. Resizing to the current length or below one on a single element returns false without firing. Guarded removal refuses the last element and fires nothing. Moving swaps only the two namesakes and leaves interleaved fields in place, while moving at either end returns false. `getSiblingCount` should still give 2 for a in [a, b, a], and `indexOf` should still give 1 for the second a.

@@ -5,6 +5,7 @@
 import com.renmeno.proobject.model.dto.DtoFieldType;
 import com.renmeno.proobject.model.dto.DtoType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * 사용자가 Target DTO의 테스트할 필드에 대한 input값을 입력했을때 
  * 그 Model 정보를 저장해 놓기 위한 Model 객체이다. 
  * 필드에 대한 Input 값을 담는 필드 목록인 dataFieldModelList를 관리한다.
+ * Fields sharing a physical name form an array, whose elements can be added, removed
+ * (never below one), reordered and resized through this model.
  */
 public class TestDataObjectModel extends AbstractModel implements IModelChangeListener {
 	
@@ -58,8 +61,8 @@
 	}
 
 	public void addDataFieldModel(int index, TestDataFieldModel dataField) {
-		// The insertion methods fire no event. Only removal and addDataFieldArray fire
-		// INPUT_DATA_MODIFIED.
+		// The insertion methods fire no event. Only removal, addDataFieldArray and the other
+		// array operations below fire INPUT_DATA_MODIFIED.
 		dataFieldModelList.add(index, dataField);
 	}
 
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * @param prevField
+	 * Appends one value-free copy of prevField to the array it belongs to, right after it.
+	 * @param prevField an element of the array
 	 */
 	public void addDataFieldArray(TestDataFieldModel prevField) {
 		TestDataFieldType testDataField = new ObjectFactory().createTestDataFieldType();
@@ -87,6 +91,54 @@
 		addDataFieldModel(dataField, prevField);
 		
 		fireModelChange(IModelChangeListener.INPUT_DATA_MODIFIED, "");
+	}
+
+	/**
+	 * Grows or shrinks the array that field belongs to so that exactly size elements share its
+	 * physical name. New elements are value-free copies of the last element, placed after it;
+	 * surplus elements are dropped from the end. The array never shrinks below one element.
+	 * Fires INPUT_DATA_MODIFIED once, and only when the list changes.
+	 * @param field any element of the array
+	 * @param size wanted element count
+	 * @return true if the list changed
+	 */
+	public boolean setArraySize(TestDataFieldModel field, int size) {
+		List<TestDataFieldModel> siblings = getSiblings(field);
+		if (siblings.isEmpty()) {
+			return false;
+		}
+		int target = Math.max(size, 1);
+		int current = siblings.size();
+		if (target == current) {
+			return false;
+		}
+		if (target > current) {
+			TestDataFieldModel last = siblings.get(current - 1);
+			for (int i = current; i < target; i++) {
+				TestDataFieldModel dataField = TestDataFieldModel.clone(getProject(), this, last, false);
+				addDataFieldModel(dataField, last);
+				last = dataField;
+			}
+		} else {
+			for (int i = current - 1; i >= target; i--) {
+				dataFieldModelList.remove(siblings.get(i));
+			}
+		}
+		fireModelChange(IModelChangeListener.INPUT_DATA_MODIFIED, "");
+		return true;
+	}
+
+	/**
+	 * Removes one element of an array, but never the last remaining one.
+	 * @param field the element to remove
+	 * @return true if the element was removed
+	 */
+	public boolean removeDataFieldArray(TestDataFieldModel field) {
+		if (!dataFieldModelList.contains(field) || getSiblingCount(field) < 2) {
+			return false;
+		}
+		removeDataFieldModel(field);
+		return true;
 	}
 
 	/**
@@ -126,6 +178,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Swaps an array element with its next (forward) or previous sibling. Fields of other names
+	 * lying between the two keep their positions. Example: moving the second a of [a1, b, a2]
+	 * backward gives [a2, b, a1].
+	 * @param field the element to move
+	 * @param forward true to move towards the end, false towards the start
+	 * @return true if the element moved
+	 */
+	public boolean moveDataFieldArray(TestDataFieldModel field, boolean forward) {
+		List<TestDataFieldModel> siblings = getSiblings(field);
+		int position = siblings.indexOf(field);
+		int other = forward ? position + 1 : position - 1;
+		if (position < 0 || other < 0 || other >= siblings.size()) {
+			return false;
+		}
+		TestDataFieldModel neighbour = siblings.get(other);
+		int from = dataFieldModelList.indexOf(field);
+		int to = dataFieldModelList.indexOf(neighbour);
+		dataFieldModelList.set(from, neighbour);
+		dataFieldModelList.set(to, field);
+		fireModelChange(IModelChangeListener.INPUT_DATA_MODIFIED, "");
+		return true;
+	}
 	
 	/**
 	 * @param model
@@ -134,14 +210,22 @@
 	public int getSiblingCount(TestDataFieldModel model) {
 		// Counts all fields with the model's physical name, including the model itself if listed.
 		// Example: [a, b, a] gives 2 for a.
+		return getSiblings(model).size();
+	}
+
+	/**
+	 * Returns, in list order, all fields sharing the model's physical name, including the model
+	 * itself if listed. Every listed field must have a non-null physical name.
+	 */
+	private List<TestDataFieldModel> getSiblings(TestDataFieldModel model) {
+		List<TestDataFieldModel> siblings = new ArrayList<TestDataFieldModel>();
 		Iterator<TestDataFieldModel> iter = dataFieldModelList.iterator();
-		int count = 0;
 		while (iter.hasNext()) {
 			TestDataFieldModel field = iter.next();
 			if (field.getPhysicalName().equals(model.getPhysicalName())) {
-				count++;
-			}
-		}
-		return count;
+				siblings.add(field);
+			}
+		}
+		return siblings;
 	}
 }
